Geofence exit alerts tell the portal where the device was, but not how precise that position is or when it was actually fixed. A coarse network fix or a stale fix looks exactly like a fresh, precise one. The alert should also carry the fix's accuracy and its own time, in whole seconds, whenever the location provides them. That lets the portal judge how far to trust the reported position.

Today a fence alert holds a time element, latitude, longitude and the notify option, as the constants block lists. It carries nothing about the quality of the position. The Location object handed in already knows two things that matter for judging an exit alert. The first is the accuracy radius in metres, when the provider supplies one, through hasAccuracy and getAccuracy. The second is the moment the fix was taken, through getTime, in milliseconds. Both are dropped, so the portal cannot tell a wide cell-based fix from a precise GPS fix. It also cannot tell a fix taken minutes earlier from one taken just now.

I keep the alert's existing elements and their order exactly as they are. I append two optional elements after notify, accuracy and fixtime, each with its own tag constant next to the other fence alert tags. Appending rather than interleaving keeps the front of the element untouched for whatever reads it on the portal side. Leaving the elements out, instead of writing a placeholder such as 0 or -1, means an old-style alert and a new alert without these details look the same. I considered reusing the existing time element for the fix time. I reject that because it would silently change the meaning of a field the portal probably already relies on.

For fixtime I divide getTime by 1000L, the same whole-seconds convention the code comments already describe for the time element. The element is written only when the result is greater than zero. A Location that never had its time set reports 0, so no fixtime appears. Because of the integer division, a getTime below 1000 ms also gives 0 and is left out. No real fix has such a time, so that is harmless. Accuracy is written with Float.toString and only when hasAccuracy is true. A provider without an accuracy reports 0.0, and sending that would claim perfect precision.

Two examples. Take a location with latitude 52.5, longitude 13.4, accuracy 25.0 and a fix time of 1700000000999 ms. Today the alert ends with lat, long and notify. With the change it ends with notify, then accuracy holding 25.0, then fixtime holding 1700000000. Now take a location with no accuracy and a time of 0. The alert is identical to today's, because both new blocks are skipped.

The status and SIM reports and sendToPortal need nothing. The new elements live inside the event element, which sendToPortal deep-copies under the root as before. The caller that passes a location on area exit keeps its signature and simply gets richer alerts. I also update the javadoc above the fence alert constants so it lists the two optional elements. A test should build alerts from a Location with and without accuracy and with a zero and a non-zero time. It should check that accuracy and fixtime appear only in the expected cases, after notify, with the values above.

@@ -33,13 +33,15 @@
 	
 	/**
 	 * These are the element names for a geofence exit report: time, latitude, longitude and the
-	 * notify option.
+	 * notify option, followed by the fix accuracy and fix time when the location provides them.
 	 */
 	private static final String DEF_PORTAL_NOTIFICATION_TAG_FENCEALERT = "fencealert";
 	private static final String DEF_PORTAL_NOTIFICATION_FENCEALERT_TAG_TIME = "time";
 	private static final String DEF_PORTAL_NOTIFICATION_FENCEALERT_TAG_LAT = "lat";
 	private static final String DEF_PORTAL_NOTIFICATION_FENCEALERT_TAG_LONG = "long";
 	private static final String DEF_PORTAL_NOTIFICATION_FENCEALERT_TAG_NOTIFY = "notify";
+	private static final String DEF_PORTAL_NOTIFICATION_FENCEALERT_TAG_ACCURACY = "accuracy";
+	private static final String DEF_PORTAL_NOTIFICATION_FENCEALERT_TAG_FIXTIME = "fixtime";
 
 	/**
 	 * These are the names and values for a geofencing status report; true maps to on and false to
@@ -113,6 +115,27 @@
 			Text notifyText = doc.createTextNode(notify);
 			notifyElement.appendChild(notifyText);
 			notificationElement.appendChild(notifyElement);
+
+			// The accuracy radius in metres is written only when the fix has one; otherwise the
+			// element is left out rather than reporting 0.0.
+			if (location.hasAccuracy())
+			{
+				Element accuracyElement = doc.createElement(DEF_PORTAL_NOTIFICATION_FENCEALERT_TAG_ACCURACY);
+				Text accuracyText = doc.createTextNode(Float.toString(location.getAccuracy()));
+				accuracyElement.appendChild(accuracyText);
+				notificationElement.appendChild(accuracyElement);
+			}
+
+			// The fix time is in whole seconds like the time element; a location without a time
+			// gives 0 and the element is left out.
+			long fixTime = location.getTime() / 1000L;
+			if (fixTime > 0)
+			{
+				Element fixTimeElement = doc.createElement(DEF_PORTAL_NOTIFICATION_FENCEALERT_TAG_FIXTIME);
+				Text fixTimeText = doc.createTextNode(Long.toString(fixTime));
+				fixTimeElement.appendChild(fixTimeText);
+				notificationElement.appendChild(fixTimeElement);
+			}
 
 			// Only the event element is passed on; sendToPortal copies it into its own document,
 			// so this document is not used afterwards.
